The pager butts its pages edge to edge: page i always sits exactly i widths along, so while a swipe is under way two pages touch with no gap, and there is no way to separate them or draw a divider between them. I want a configurable gap in pixels between neighbouring pages, through `setPageMargin`, plus an optional drawable through `setPageMarginDrawable` that fills the gap.

Snapping, fling targets, drag bounds, scroll callbacks and page transforms must all respect the gap. With no margin set, everything must behave exactly as it does now.

Today the whole pager rests on one assumption: the distance from one page's left edge to the next is the view's width. `onLayout` places child i at `i * width + getPaddingLeft()`. `setCurrentPage`, `snapToScreen` and the first-layout `scrollTo` all scroll to `page * width`. `onScrollChanged` and `determineTargetPage` divide the scroll by width to find the page and its offset. `transformPages` divides a child's distance from the scroll by width. `getLeftEdge` and `getRightEdge` multiply a bound page index by `getWidth()`. Because the width is spelled out in each place, the pager has no notion of spacing between pages. A gap would have to be faked with padding or with margins inside every page, and that moves the content rather than separating the pages.

The feature I want is a page stride: the width plus a margin. Every place that turns a page index into pixels, or pixels back into a page, should use the stride instead of the width. Things that are truly about the screen should keep the width. Those are the drag-out allowance of a third of the width at either end, the visible window used when drawing, and the child measure specs, which already subtract padding in `onMeasure`. Keeping this split clear is the main design point. If I simply widened the children or changed `onMeasure`, pages would no longer be one screen wide, and that is the pager's basic promise.

I add one private helper that returns the width plus the margin, or 0 while the width is still 0. The zero case matters. `snapToScreen` currently scrolls to `whichScreen * width` when the width is 0, which is scroll 0. With a naive width-plus-margin stride it would scroll to `whichScreen * margin` before the first layout. Returning 0 keeps that path at 0. `getLeftEdge` and `getRightEdge` also stay at 0 before layout, as they do now. `onLayout` computes its own stride from `r - l`, because that is the width it is laying out against.

For the margin I accept only values of 0 or more and clamp negatives to 0. A negative margin would let pages overlap. A margin below minus the width would make the stride zero or negative, and every division by it in the callbacks and in `determineTargetPage` would break. Overlapping pages is a different feature with its own drawing-order questions, so I keep it out.

Changing the margin on a live pager needs care, because the scroll position is measured in the old stride. If no drag is under way, I stop the scroller and jump straight to `mCurrentScreen` times the new stride. If the pager was settling, `mCurrentScreen` already holds the target page, so the jump just finishes the settle early, and I move the state back to idle so listeners see the settle end. If a drag is under way, jumping would yank the pages out from under the finger. Instead I scale the scroll by new stride over old stride, which keeps the same fractional page position. Any small excess past the edges is clamped on the next move in `onTouchEvent`. Finally I request a layout so the children move to their new lefts.

There is one subtle ordering problem. `scrollTo` in the setter fires `onScrollChanged`, and so `transformPages`, before the new layout has run. The transformer therefore sees the old child lefts. If the scroll value did not change at all, it is not called at all. So the setter raises a flag, and the end of `onLayout` reruns `transformPages` once the children sit in their new places. This happens only when the width is positive, since `transformPages` divides by the stride. Running the transforms on every layout would also fix this, but it would call the transformer more often for every existing user, including the subclass that implements `PageTransformer` itself. The flag confines the extra call to a margin change.

For the callbacks I choose the stride as the unit. `onPageScrolled` reports `floor(l / stride)` as the position and the remainder over the stride as the offset, so the offset still runs from 0 to 1 across a page and its gap. `transformPage` receives the child's distance from the scroll over the stride, so the neighbouring page still reads as exactly -1 or 1 when one step away. The alternative is to keep dividing by the width, so a neighbour would read 1 plus margin over width. That would break the documented meaning of ±1 and force every transformer to know the margin. I update both interface comments to say the unit is a page plus its margin.

`determineTargetPage` switches to the stride for both the position and the offset. The 0.5 threshold still means "the page that covers more of the screen". At an offset of exactly half a stride, the visible parts of the two pages are each `width - stride / 2` pixels, so the comparison stays symmetric. The fling rule, which picks `position` or `position + 1` by the sign of the velocity, needs no change. The default settle duration in `snapToScreen` measures the distance in pages, so it also divides by the stride. The velocity-based duration is pure pixels over speed and stays as it is.

The drag bounds multiply the clamped bound index by the stride, and the optional drag-out still adds or subtracts `getWidth() / 3`. A drag-out is about how far past the last page the screen may show, not about page spacing. The subclass that overrides `getLeftEdge` and `getRightEdge` only calls through to super, so it picks up the new values without any change of its own.

To draw the gap I override `onDraw`. The constructor already calls `setWillNotDraw(false)`, so the pager's own drawing runs. For each pair of neighbouring children, the gap runs from `i * stride + width` to that plus the margin. I draw the drawable there, from the top padding to the height minus the bottom padding, to line up with the children. I skip any gap that lies outside the window from the scroll to the scroll plus the width. `onDraw` runs in scrolled content coordinates and before the children, and the gap never overlaps a child, so nothing is hidden. To make animated or stateful drawables work, the setter sets the pager as the drawable's callback and clears the old one's. It also pushes the current drawable state. `verifyDrawable` and `drawableStateChanged` are overridden so invalidations and state changes reach it.

Here is a concrete case. Take a 1080-pixel pager with three pages and a 40-pixel margin, so the stride is 1120. Page 2 is laid out at 2240 plus the left padding, and `snapToScreen(2, …)` now scrolls to 2240. The present code would scroll to 2160, which would leave the last 40 pixels of page 1 plus the 40-pixel gap on screen. At scroll 1680, `onPageScrolled` reports position 1 with 560 offset pixels and an offset of 0.5. The present formula gives position 1, 600 pixels and about 0.556. The largest drag scroll with right drag-out enabled becomes 2 × 1120 + 360 = 2600 instead of 2520.

With the margin left at its default of 0, the stride equals the width once the view has a size. Every formula then collapses to the present one: layout at `i * width`, the same scroll targets, the same offsets and transform positions, and the same edges. `onDraw` returns at once, so existing screens see no difference.

A test should pin down several things. A fresh pager must give the same scroll targets, `onPageScrolled` values and `transformPage` positions as today. With a margin, settled pages must land at multiples of the stride, with `onPageScrolled` reporting an offset of 0 there. A release just short of half a stride must stay on the current page. Changing the margin while idle must keep the current page on screen, and the transformer must run again after the layout. Negative margins must read back as 0, and the drawable's bounds must match the gap between two visible pages.

@@ -1,6 +1,8 @@
 package com.tencent.mtt.miniqb.uifw2.base.ui.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -14,8 +16,9 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.CanScrollChecker;
 
 /**
- * Pages laid side by side, one screen wide each: child i is page i and the pager shows a page by
- * scrolling to i times its width. A horizontal drag moves the pages and, on release, they settle
+ * Pages laid side by side, one screen wide each and an optional margin apart: child i is page i and
+ * the pager shows a page by scrolling to i times its width plus the margin. A horizontal drag moves
+ * the pages and, on release, they settle
  * on the nearest page (or the next one after a fling). A drag may also begin from an over-scroll
  * that a page's content reports (onOverScroll). Listeners hear of scrolling, of the page chosen
  * and of the state: 0 idle, 1 dragging, 2 settling.
@@ -31,7 +34,10 @@
     private static final int GUTTER_SIZE_DIP = 16;
 
     public interface OnPageChangeListener {
-        /** position: the page left of the screen's left edge; offset: how far past it (0-1). */
+        /**
+         * position: the page left of the screen's left edge; offset: how far past it (0-1), as a share
+         * of its width plus the page margin.
+         */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
         void onPageSelected(int position);
@@ -40,7 +46,10 @@
     }
 
     public interface PageTransformer {
-        /** position: where the page is against the screen, 0 on it, -1 one width left, 1 right. */
+        /**
+         * position: where the page is against the screen, 0 on it, -1 one page (width plus margin)
+         * left, 1 right.
+         */
         void transformPage(View page, float position);
     }
 
@@ -73,6 +82,9 @@
     private float mInitialMotionY;
     private int mOverScrollAmount = 0;
     private boolean mFirstLayout = true;
+    private int mPageMargin = 0;
+    private Drawable mMarginDrawable;
+    private boolean mNeedTransformAfterLayout = false;
 
     public QBViewPager(Context context) {
         super(context);
@@ -101,6 +113,55 @@
         mRightDragOutSizeEnabled = enable;
     }
 
+    /**
+     * Sets the gap between neighbouring pages in pixels (negative counts as 0). The current page
+     * stays on screen; a drag under way keeps its place among the pages.
+     */
+    public void setPageMargin(int marginPixels) {
+        marginPixels = Math.max(0, marginPixels);
+        if (marginPixels == mPageMargin) {
+            return;
+        }
+        int oldStride = getPageStride();
+        mPageMargin = marginPixels;
+        if (oldStride > 0) {
+            if (mIsBeingDragged) {
+                scrollTo(Math.round(getScrollX() * getPageStride() / (float) oldStride), getScrollY());
+            } else {
+                stopScroller();
+                scrollTo(mCurrentScreen * getPageStride(), getScrollY());
+                if (mScrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
+            }
+        }
+        mNeedTransformAfterLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageMargin() {
+        return mPageMargin;
+    }
+
+    /** Fills the gap between pages with the drawable, null for none; drawn only while the margin is above 0. */
+    public void setPageMarginDrawable(Drawable drawable) {
+        if (mMarginDrawable == drawable) {
+            return;
+        }
+        if (mMarginDrawable != null) {
+            mMarginDrawable.setCallback(null);
+        }
+        mMarginDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
     }
@@ -125,7 +186,7 @@
         stopScroller();
         mCurrentScreen = clampPage(page);
         if (getWidth() > 0) {
-            scrollTo(mCurrentScreen * getWidth(), getScrollY());
+            scrollTo(mCurrentScreen * getPageStride(), getScrollY());
         }
     }
 
@@ -163,10 +224,11 @@
             mOnPageChangeListener.onPageSelected(whichScreen);
         }
         int width = getWidth();
-        int dx = whichScreen * width - getScrollX();
+        int stride = getPageStride();
+        int dx = whichScreen * stride - getScrollX();
         stopScroller();
         if (!animate || dx == 0 || width == 0) {
-            scrollTo(whichScreen * width, getScrollY());
+            scrollTo(whichScreen * stride, getScrollY());
             setScrollState(SCROLL_STATE_IDLE);
             return;
         }
@@ -175,7 +237,7 @@
         if (velocity > 0) {
             duration = 4 * Math.round(1000 * Math.abs(dx / (float) velocity));
         } else {
-            duration = (int) ((Math.abs(dx) / (float) width + 1) * 200);
+            duration = (int) ((Math.abs(dx) / (float) stride + 1) * 200);
         }
         duration = Math.min(Math.max(duration, 100), MAX_SETTLE_DURATION);
         setScrollState(SCROLL_STATE_SETTLING);
@@ -218,9 +280,10 @@
             return;
         }
         if (mOnPageChangeListener != null) {
-            int position = (int) Math.floor(l / (float) width);
-            int offsetPixels = l - position * width;
-            mOnPageChangeListener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
+            int stride = width + mPageMargin;
+            int position = (int) Math.floor(l / (float) stride);
+            int offsetPixels = l - position * stride;
+            mOnPageChangeListener.onPageScrolled(position, offsetPixels / (float) stride, offsetPixels);
         }
         transformPages(l);
     }
@@ -229,15 +292,21 @@
         if (mPageTransformer == null) {
             return;
         }
-        int width = getWidth();
+        int stride = getPageStride();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float position = (child.getLeft() - scrollX) / (float) width;
+            float position = (child.getLeft() - scrollX) / (float) stride;
             mPageTransformer.transformPage(child, position);
         }
     }
 
     // ---- sizes and bounds ----
+
+    /** The distance between the left edges of neighbouring pages: the width plus the margin, 0 before layout. */
+    private int getPageStride() {
+        int width = getWidth();
+        return width > 0 ? width + mPageMargin : 0;
+    }
 
     /** The first page a drag or a snap may reach. */
     protected int getLeftBoundPageIndex() {
@@ -251,13 +320,13 @@
 
     /** The smallest scroll a drag may reach, in pixels. */
     protected int getLeftEdge() {
-        int edge = Math.max(0, getLeftBoundPageIndex()) * getWidth();
+        int edge = Math.max(0, getLeftBoundPageIndex()) * getPageStride();
         return mLeftDragOutSizeEnabled ? edge - getWidth() / 3 : edge;
     }
 
     /** The largest scroll a drag may reach, in pixels. */
     protected float getRightEdge() {
-        int edge = Math.min(getChildCount() - 1, getRightBoundPageIndex()) * getWidth();
+        int edge = Math.min(getChildCount() - 1, getRightBoundPageIndex()) * getPageStride();
         return mRightDragOutSizeEnabled ? edge + getWidth() / 3 : edge;
     }
 
@@ -281,18 +350,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int stride = width + mPageMargin;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = i * width + getPaddingLeft();
+            int left = i * stride + getPaddingLeft();
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
         if ((changed || mFirstLayout) && mScrollState == SCROLL_STATE_IDLE) {
             mFirstLayout = false;
-            scrollTo(mCurrentScreen * width, getScrollY());
+            scrollTo(mCurrentScreen * stride, getScrollY());
+        }
+        if (mNeedTransformAfterLayout && width > 0) {
+            mNeedTransformAfterLayout = false;
+            transformPages(getScrollX());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        if (mPageMargin <= 0 || mMarginDrawable == null || width <= 0) {
+            return;
+        }
+        int stride = width + mPageMargin;
+        int scrollX = getScrollX();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            int left = i * stride + width;
+            int right = left + mPageMargin;
+            if (right <= scrollX || left >= scrollX + width) {
+                continue;
+            }
+            mMarginDrawable.setBounds(left, top, right, bottom);
+            mMarginDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == mMarginDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mMarginDrawable != null && mMarginDrawable.isStateful()) {
+            mMarginDrawable.setState(getDrawableState());
         }
     }
 
@@ -553,8 +662,9 @@
             return mCurrentScreen;
         }
         int scrollX = getScrollX();
-        int position = (int) Math.floor(scrollX / (float) width);
-        float offset = (scrollX - position * width) / (float) width;
+        int stride = width + mPageMargin;
+        int position = (int) Math.floor(scrollX / (float) stride);
+        float offset = (scrollX - position * stride) / (float) stride;
         if (Math.abs(deltaX) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
             return velocity > 0 ? position : position + 1;
         }
